The bottom navigation screen keeps the link between each menu item and its fragment in two places that must agree. One is the order in which the fragments are put into the list. The other is a switch that hard-codes an index per menu item, and its cases for message and cart do not even follow the list order. Adding, removing or reordering a tab means editing both by hand, and a mismatch silently shows the wrong page.

Each tab should be declared once, with its menu item and fragment side by side. Tab switching, launch extras and events must behave exactly as today.

Today initData fills fragment_list in a fixed order: home, the online home, messages, cart, my. A long comment warns that any reordering must be mirrored in the navigation listener. In initBottomNavigation the listener switches on menuItem.getItemId() and calls setFragmentPosition with a literal index for each id. The file needs a second comment there explaining that the message item maps to 2 and the cart to 3 even though the cases list them the other way round. Two comments whose only job is to keep two tables in step are a clear sign the mapping should live in one place.

The risk is concrete. If someone swaps the message and cart fragments in the list, or inserts a tab in the middle, the switch still compiles. Tapping the cart would then show whatever fragment now sits at index 3. Nothing in the code would flag the mismatch.

My plan is to register each tab with a single call that takes the menu item id and the fragment together. That call appends the fragment to fragment_list and the id to a parallel tabItemIds list, so both lists grow in lockstep and index i in one always matches index i in the other. The listener then becomes a lookup: the position is tabItemIds.indexOf(menuItem.getItemId()), and setFragmentPosition is called only when the position is non-negative.

I considered a static int array of menu ids next to the fragment list. It would still be a second table kept in step by convention, which is exactly the problem. A map from id to fragment would lose the index, and setFragmentPosition and lastIndex work in indices. setFragmentPosition is public, and the activity's own callers use those indices, so fragment_list and the index contract stay as they are. Keeping the pairing inside one small private method is the least intrusive option.

Behaviour must not move. With the registration order home, classification, message, shopping_cart, my, the indices come out as 0, 1, 2, 3, 4, the same values the switch hard-codes today. Take selecting R.id.icon_shopping_cart while home is visible. The switch calls setFragmentPosition(3). The lookup finds the cart id at position 3 of tabItemIds and calls the same setFragmentPosition(3). Likewise R.id.icon_message gives 2 under both versions. An id that is not one of the five currently matches no case, changes nothing and returns true. Under the lookup indexOf returns -1, the guard skips the switch, and the method still returns true. The selection highlight therefore behaves the same.

There is one subtle point with indexOf on a List<Integer>. Passing the int from getItemId() autoboxes to Integer and picks indexOf(Object), which compares by value, so the lookup is correct. The remove(int) versus remove(Object) ambiguity does not arise here.

Ordering during startup also matters. initData builds both lists and ends with setFragmentPosition(0), and initBottomNavigation installs the listener afterwards. So tabItemIds is always filled before any selection can fire. The launch path in initView, which calls putChange for the open-cart extra after initBottomNavigation, goes through the same listener and still lands on index 3. The EventBus handler works the same way for cart and home. None of those call sites need to change.

While I am in this part of the file I also want to tidy adjustNavigationIcoSize, which serves the same bottom bar. Inside the loop it fetches the display metrics on every iteration and calls TypedValue.applyDimension twice with identical arguments, once for height and once for width. The metrics do not vary per item, and the converted 24 dp value is the same for both sides. Computing the pixel size once before the loop and assigning it to both layoutParams fields gives identical results and removes the repetition. At density 2.0 the old code yields 48 for height and width, and so does the new code. The int cast still truncates any fraction, because the cast is applied to the same float. The existing comment about 24 by 24 dp and truncation stays true. I only adjust its wording to say that the size is computed once.

Several comments need updating so they stay true. The comment in initData should explain that the order of the registration calls fixes the indices, and that each call pairs a fragment with its menu item. The listener comment about message and cart being listed in the other order no longer applies, so I replace it with a note that unknown items change nothing and that returning true keeps the selection highlight. The new field gets a short comment saying it is filled only alongside fragment_list. The Javadoc on setFragmentPosition, which uses going from home to the cart at position 3 as its example, remains accurate. So does the putChange comment saying the listener performs the switch.

No caller will notice a difference. The bound view fields stay as they are, so the generated view binding still assigns the same fields on the same target. The public methods setFragmentPosition, putChange, showTop and goneTop keep their signatures and behaviour.

For tests, the key thing to pin down is the pairing. A test should select each of the five menu items in turn and check that the visible fragment is the expected type: UHomeFragment for home, HomeFragment for classification, MessageFragment for message, UShoppingCartFragment for the cart and UMyFragment for my. A second check should post the open-cart event and confirm the cart is shown and lastIndex ends at 3. A third should confirm that the icons still measure 24 dp on each side.

Edge cases are limited. If a future tab were registered with an id already used, indexOf would return the first match, so the second fragment would be unreachable from the bar. That is worse than a duplicate case label, which would not even compile. Registering a tab whose id is absent from the menu is harmless, because it simply never gets selected. Leaving out a registration for a menu item makes that item a no-op instead of crashing, which matches how unknown ids are treated today.

@@ -72,6 +72,11 @@
     private String choiceFragmentType = "";
     private List<Fragment> fragment_list;
     /**
+     * Menu item id of each tab, at the same index as its fragment in fragment_list. Both lists
+     * are filled only through addTab, so they always stay in step.
+     */
+    private List<Integer> tabItemIds;
+    /**
      * Index in fragment_list of the visible fragment; it starts at 0 to match the first
      * setFragmentPosition(0) call.
      */
@@ -122,20 +127,30 @@
     private void initData() {
 
         bottomNavigationViewMain.setItemIconTintList(null);
-        // The list order fixes the indices the navigation listener uses: UHomeFragment 0,
-        // HomeFragment 1, MessageFragment 2, UShoppingCartFragment 3, UMyFragment 4. Any
-        // reordering here must be matched in the listener.
+        // The order of the addTab calls fixes the indices: UHomeFragment 0, HomeFragment 1,
+        // MessageFragment 2, UShoppingCartFragment 3, UMyFragment 4. Each call pairs a fragment
+        // with its menu item, so the navigation listener needs no table of its own.
         fragment_list = new ArrayList<>();
-        fragment_list.add(new UHomeFragment());
-        fragment_list.add(new HomeFragment());//线上放这
-        fragment_list.add(new MessageFragment());
-        fragment_list.add(new UShoppingCartFragment());
-        fragment_list.add(new UMyFragment());
+        tabItemIds = new ArrayList<>();
+        addTab(R.id.icon_home, new UHomeFragment());
+        addTab(R.id.icon_classification, new HomeFragment());//线上放这
+        addTab(R.id.icon_message, new MessageFragment());
+        addTab(R.id.icon_shopping_cart, new UShoppingCartFragment());
+        addTab(R.id.icon_my, new UMyFragment());
         adjustNavigationIcoSize(bottomNavigationViewMain);
         bottomNavigationViewMain.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         // lastIndex is still 0, so from and to are the same fragment; it is hidden and then shown
         // in one transaction and ends up visible.
         setFragmentPosition(0);
+    }
+
+    /**
+     * Registers one tab: the fragment goes to fragment_list and its menu item id to tabItemIds at
+     * the same index.
+     */
+    private void addTab(int itemId, Fragment fragment) {
+        tabItemIds.add(itemId);
+        fragment_list.add(fragment);
     }
 
     @Override
@@ -182,27 +197,11 @@
         bottomNavigationViewMain.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // The message item maps to index 2 and the cart item to 3, although the cases list
-                // them in the other order. Returning true lets the bar show the item as selected.
-                switch (menuItem.getItemId()) {
-                    case R.id.icon_home:
-                        //首页
-                        setFragmentPosition(0);
-                        break;
-                    case R.id.icon_classification:
-                        setFragmentPosition(1);
-                        break;
-                    case R.id.icon_shopping_cart:
-                        setFragmentPosition(3);
-                        break;
-                    case R.id.icon_message:
-                        //消息
-                        setFragmentPosition(2);
-                        break;
-                    case R.id.icon_my:
-                        //我的
-                        setFragmentPosition(4);
-                        break;
+                // The tab index is the item's position in tabItemIds; items without a registered
+                // tab change nothing. Returning true lets the bar show the item as selected.
+                int position = tabItemIds.indexOf(menuItem.getItemId());
+                if (position >= 0) {
+                    setFragmentPosition(position);
                 }
                 return true;
             }
@@ -236,15 +235,15 @@
     private void adjustNavigationIcoSize(BottomNavigationView menu) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) menu.getChildAt(0);
         // The bar's first child must be its menu view. Each item's icon is set to 24 by 24 dp,
-        // which applyDimension converts to pixels; at density 2.0 that is 48 px, and the int cast
-        // truncates any fraction.
+        // which applyDimension converts to pixels once for all items; at density 2.0 that is
+        // 48 px, and the int cast truncates any fraction.
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View icon = menuView.getChildAt(i).findViewById(R.id.icon);
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-
-            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             icon.setLayoutParams(layoutParams);
         }
     }
